Both screen-capture helpers in Global misuse the view's drawing cache. The bitmap from loadBitmapFromView(View) is the cache itself, so it can be overwritten or recycled while a caller still holds it. Both helpers also leave caching switched on permanently. They build one cache but read a different one, and the quality setting comes too late to apply. When the view has no cache (zero size, or too large for one), the mirrored capture crashes. Captures should be independent bitmaps that leave the view as it was found, and a capture should still work when no cache is available.

Both overloads of loadBitmapFromView follow the same sequence. They enable the drawing cache, call buildDrawingCache(true), set the quality to DRAWING_CACHE_QUALITY_LOW, and read getDrawingCache(). The View overload returns that bitmap as it is. The Activity overload crops it to half the measured width and height of the content view, mirrors it with a preScale(-1, 1) matrix, and returns the filtered copy. The comment in the Activity overload says the cache bitmap stays tied to the view. That is the core problem.

The first weakness is what the View overload returns. The drawing cache is owned by the view. When the view is invalidated, the cache is rebuilt. When caching is disabled or the cache is destroyed, the bitmap goes away. Any caller that keeps the bitmap, draws it later or hands it to another component is holding something the view may reuse or recycle underneath it. A screenshot helper should hand back a bitmap the caller owns.

The second weakness is that neither overload undoes its own setDrawingCacheEnabled(true). Every view ever captured keeps a full-size cache alive from then on. For the content view of an Activity, that is a screen-sized bitmap kept for the life of the window, purely as a side effect of taking one picture.

The third weakness is that the cache being built is not the cache being read. buildDrawingCache(true) asks for the auto-scaled cache. getDrawingCache() with no argument is the unscaled variant, so the bitmap that is actually read is built separately on demand. The quality is set after the explicit build, so it cannot have shaped the bitmap that build produced. The call sequence expresses an intent that the calls do not carry out.

The fourth weakness is the missing cache. buildDrawingCache gives up and leaves the cache null when the view has zero width or height. It also gives up when the view is larger than the cache size the platform allows. The Activity overload then passes null to Bitmap.createBitmap and fails with a NullPointerException. The crop also uses getMeasuredWidth() and getMeasuredHeight(). The cache, however, is sized from the laid-out width and height, and the two can differ. If they do, the crop can reach outside the source bitmap, and createBitmap throws.

I fix all four in one place, because the two overloads really share one operation: capture what this view draws into a bitmap I own. That becomes a private helper next to them. The helper notes whether caching was already enabled and what quality was set. It sets the low quality before building. It builds the plain unscaled cache with buildDrawingCache(), which is the one getDrawingCache() returns, and copies that bitmap with Bitmap.copy. If the cache has no config, the copy falls back to ARGB_8888. The helper then destroys the cache and restores the enabled flag and quality it found. After that, nothing the caller holds depends on the view's cache.

When there is no cache to copy, the helper draws the view directly into a fresh ARGB_8888 bitmap the size of the view, through a Canvas. That needs android.graphics.Canvas imported. If the view has no size at all, there is nothing meaningful to capture, and the helper returns null. I considered always drawing through a Canvas and skipping the cache entirely. I keep the cache path first because it is what the code uses today and it honours the low-quality setting. The Canvas path exists only for the case that currently crashes.

I also considered fixing the View overload by returning view.getDrawingCache().copy(...) and leaving the rest alone. That would still leave caching enabled, still build a cache that is never read, and still duplicate the sequence in the Activity overload. Sharing the helper keeps the two overloads from drifting apart again.

In the Activity overload, the crop now takes its size from the captured bitmap instead of from measured sizes, so it can never reach outside the source. Each half is clamped to at least 1, so a one-pixel-wide view does not turn into a zero width that createBitmap rejects. The matrix, the mirror and the filtering stay exactly as they are, and so does the top-left quarter. Because the full-size capture now belongs to us, I recycle it once the mirrored copy exists, unless createBitmap handed back the same object. The comment claiming the bitmap stays tied to the cache becomes false, so I replace it. The "view agora tem um cache aberto da tela" remark goes too, since the cache is no longer left open.

Take a typical content view of 720 by 1280 that measures the same as it is laid out. Before, the result is a mirrored 360 by 640 bitmap cut from the cache, and the cache stays enabled afterwards. After, the result is the same mirrored 360 by 640 bitmap cut from a private copy, and the view ends up with caching as it was before the call. A View capture of the same view used to return the cache bitmap itself. It now returns an independent 720 by 1280 bitmap.

Now take a view that is laid out with zero height. Before, the cache is null and the Activity overload dies with a NullPointerException inside createBitmap. After, the helper returns null and the Activity overload returns null. The View overload returned null before in that case and still does. For a view larger than the allowed cache size, both overloads used to fail or return null. Now the capture comes from drawing the view into a Canvas.

Callers will notice three things. Bitmaps from the View overload are now copies: they no longer change when the view redraws, and recycling them no longer touches the view. The Activity overload can now return null for a view with no size instead of throwing. Views keep their previous drawing-cache state and quality. The callers I know of only touch constants and other members of this class, so nothing there changes. Any screenshot callers still have to be checked for code that relied on the old shared bitmap, though that is probably not intended behaviour anywhere.

A test should cover several things. Capturing a view twice, with a redraw in between, must give two different bitmap objects. After capturing a view whose caching was off, isDrawingCacheEnabled() must be false, and a view whose caching was on must stay on. The mirrored capture of a 720 by 1280 view must be 360 by 640. A zero-size view must yield null from the Activity overload rather than an exception.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Debug;
 import android.util.DisplayMetrics;
@@ -77,32 +78,79 @@
 	public static Bitmap loadBitmapFromView(Activity mActivity) {
 	    // view aponta para toda a tela atual
 		View view = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-		// The bitmap returned belongs to the view's drawing cache and stays tied to it.
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache(true);
-		view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-		// view agora tem um cache aberto da tela
-	    Bitmap bitmap = view.getDrawingCache();
+		// The capture is an independent copy; the view's drawing cache is left as it was found.
+		Bitmap bitmap = captureView(view);
+		if (bitmap == null) {
+			// The view has no size, so there is nothing to capture.
+			return null;
+		}
 	    
 	    // espelhando horizontalmente um recorte de metade da largura e da altura
 	    Matrix matrix = new Matrix();
 	    matrix.reset();
 	    matrix.preScale(-1, 1);
-	    // The copy covers only the top-left quarter of the view and is mirrored horizontally.
+	    // The copy covers only the top-left quarter of the captured bitmap and is mirrored
+	    // horizontally. The crop is taken from the bitmap's own size, so it always stays inside it.
 	    // Filtering is turned on.
-	    return Bitmap.createBitmap(bitmap, 0, 0, view.getMeasuredWidth()/2, view.getMeasuredHeight()/2, matrix, true);
+	    Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, Math.max(1, bitmap.getWidth()/2), Math.max(1, bitmap.getHeight()/2), matrix, true);
+	    if (mirrored != bitmap) {
+	    	// The full capture belongs to this method and is no longer needed.
+	    	bitmap.recycle();
+	    }
+	    return mirrored;
 	}
 	
 	//Metodo utilizado para carregar um bitmap baseado em uma View
 	public static Bitmap loadBitmapFromView(View view) {
 	 
-	    // view tem um cache aberto da tela
-	    view.setDrawingCacheEnabled(true);	 
-	    view.buildDrawingCache(true);
-	    view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-	   
-	    return view.getDrawingCache();
+	    // The returned bitmap is an independent copy of what the view draws. It is not tied to
+	    // the view's drawing cache, which is left in the state it was found in.
+	    return captureView(view);
 	    
+	}
+	
+	/**
+	 * Captura o conteudo desenhado pela view em um Bitmap independente do cache da view
+	 * 
+	 * @param view View a ser capturada
+	 * @return Bitmap proprio do chamador, ou null se a view nao tiver tamanho
+	 */
+	private static Bitmap captureView(View view) {
+		boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+		int previousQuality = view.getDrawingCacheQuality();
+		
+		// The quality has to be set before the cache is built, otherwise it does not apply to it.
+		view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+		view.setDrawingCacheEnabled(true);
+		// The unscaled cache is built, which is the same one getDrawingCache() returns.
+		view.buildDrawingCache();
+		Bitmap cache = view.getDrawingCache();
+		
+		Bitmap capture = null;
+		if (cache != null) {
+			Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+			capture = cache.copy(config, false);
+		}
+		
+		// The cache is released and the view is left as it was found.
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(wasCacheEnabled);
+		view.setDrawingCacheQuality(previousQuality);
+		
+		if (capture == null) {
+			// No drawing cache is available, for instance when the view is too large for one.
+			// The view is drawn directly into a bitmap of its own size instead.
+			int width = view.getWidth();
+			int height = view.getHeight();
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(capture);
+			view.draw(canvas);
+		}
+		
+		return capture;
 	}
 	
 	public static void loadDatabase() {
